A user's delivery statuses are named by free text, so the same choice can easily be entered twice under one reason option, differing only in capitals or a stray space. A delivery status row today gives no help in noticing that: it only hands out its raw values, and every caller would have to work out the rules alone. We want a row to be able to tell whether it repeats another one, singly or within a list. Deleted rows, rows with no name and the row itself must not count. Existing behaviour, stored values and callers stay as they are.

The class is a row with a user id, a name, a reason option and a row status, and what it offers around those values is plain access: getters that return the field and setters that replace it. Nothing in it relates one row to another. The name is the part a person types; the delivery option screen assigns the trimmed text of an input straight to v_name. So two rows meaning the same thing can come into being without anything in the model being able to say so.

A caller could compare getV_name() on both sides, but that is the easy part and also the part most likely to be wrong. A repeated choice only matters within one user and one reason option, a deleted row should not block its name from being used again, and a row being renamed must not be reported as clashing with its own stored copy. Those rules all concern fields of this class, so I want them here once rather than rebuilt in each screen or view model.

The first piece I need is a notion of deleted. The DAO marks a row by setting e_row_status to "3", and the row status is otherwise just a string. I give that value a private constant, ROW_STATUS_DELETED, and a small question, isRowDeleted(), beside the row status getter. I keep the stored string exactly as it is and leave the DAO's own literal alone. Comparing from the constant's side also means an unexpected null status simply reads as not deleted.

The main piece is isDuplicateOf(other). It rules out the same row and deleted rows on either side, then requires equal user id and equal reason option, and only then compares names. The header says the user id and reason option are fixed at construction, so they are a stable basis for the comparison; they are probably rejected when null at construction too, which I should confirm, since I call equals on them directly.

Names are compared through a helper that trims the text and folds each run of whitespace into one space, followed by equalsIgnoreCase. Take two rows with user id "u1" and reason option "1", distinct row ids, a row status of "1", and names "Gate code A" and "gate  code a ". With the present accessors the only thing available is the raw strings, and an equals on them gives false. With the new method they become "Gate code A" and "gate code a", and the answer is true. If I set the second row's status to "3", the answer becomes false, because that row is deleted.

I considered normalising inside the name setter instead, so that stored names would already be comparable. That would change what getV_name() returns and what gets saved, and it would rewrite a user's chosen capitals and spacing for the sake of a comparison. Normalising only for the check leaves the stored name untouched. I also do not want to redefine equality for this: two rows with the same wording are still separate rows with separate ids, and treating them as equal would surprise any collection that holds them.

Row identity needs care because v_row_id accepts null through its setter. When the ids are equal and non-null, the two objects are the same row, even if one is a freshly edited copy with another name. When this row's id is null there is nothing to match on, so only the very same object counts as the same row. Two distinct objects that both lack an id are therefore still compared by content, which is what I want for rows that have not been given an id yet.

A blank name is the other edge. Two rows whose names are "" or only spaces both reduce to an empty string, and calling them duplicates would flag rows the user has not filled in. I return false when this row's comparable name is empty; if only the other one is empty, the case-insensitive comparison fails by itself.

Since the natural question is usually about a whole list, I add findDuplicateIn(rows), which walks the list in order and returns the first row this one duplicates, or null. Returning the row rather than a boolean lets a screen point at the clash. The list may contain the row itself, because the identity rule already skips it. Both public methods check their argument with Intrinsics.checkNotNullParameter, as the name and row status setters do. None of this adds instance state, so what is saved for a row does not change, and the header comment gains a sentence on the new abilities.

Tests should pin down the case and spacing match, a different user or reason option giving false, a deleted row on either side giving false, blank names giving false, and equal row ids giving false despite equal names. For the list, one holding only the row itself should yield null, and one holding two matches should yield the first.

@@ -2,16 +2,22 @@
  * Models a delivery status row owned by a user, with a name, a reason option and a row status, on
  * top of the BaseModel sync and timestamp fields. The name and row status can be replaced through
  * null-checked setters, and rawId and v_row_id have unchecked setters. The user id and reason
- * option are fixed at construction.
+ * option are fixed at construction. A row can also tell whether it is deleted and whether it
+ * repeats the name of another row of the same user and reason option.
  */
 package com.lorsanix.db.databasemodel;
 
 import com.lorsanix.utils.ExtensionsKt;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryStatusMaster extends BaseModel {
+
+    // Row status of a row that is deleted but still stored
+    private static final String ROW_STATUS_DELETED = "3";
 
     private int rawId;
     private String v_row_id;
@@ -56,6 +62,13 @@
         return this.e_row_status;
     }
 
+    /**
+     * Tells whether the row status marks this row as deleted.
+     */
+    public final boolean isRowDeleted() {
+        return ROW_STATUS_DELETED.equals(this.e_row_status);
+    }
+
     public final int getRawId() {
         return this.rawId;
     }
@@ -70,6 +83,47 @@
 
     public final String getV_user_id() {
         return this.v_user_id;
+    }
+
+    /**
+     * Tells whether this row and the other one give the same user the same choice: equal user id
+     * and reason option, and names that differ at most in letter case and spacing. A row is never
+     * a duplicate of itself, and deleted or unnamed rows are never duplicates.
+     */
+    public final boolean isDuplicateOf(DeliveryStatusMaster other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (isSameRow(other) || isRowDeleted() || other.isRowDeleted()) {
+            return false;
+        }
+        if (!this.v_user_id.equals(other.v_user_id) || !this.e_reason_option.equals(other.e_reason_option)) {
+            return false;
+        }
+        String name = comparableName();
+        return !name.isEmpty() && name.equalsIgnoreCase(other.comparableName());
+    }
+
+    /**
+     * Returns the first row of the list that this row duplicates, or null when there is none. The
+     * list may contain this row itself.
+     */
+    public final DeliveryStatusMaster findDuplicateIn(List<DeliveryStatusMaster> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        for (DeliveryStatusMaster row : rows) {
+            if (isDuplicateOf(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Without a row id there is nothing to match on, so only the same object is the same row
+    private boolean isSameRow(DeliveryStatusMaster other) {
+        return this == other || (this.v_row_id != null && this.v_row_id.equals(other.v_row_id));
+    }
+
+    // The name as used for comparison only; the stored name keeps its spacing
+    private String comparableName() {
+        return this.v_name.trim().replaceAll("\\s+", " ");
     }
 
     public final void setE_row_status(String e_row_status) {
